Any horizontal position change that reaches the progress tracker is paid out as distance run, however large it is. A teleport, an ender pearl, a respawn or a server-side position correction of hundreds of blocks therefore gives the same speed potential as running that far. Server code needs a way to create a tracker that ignores single moves longer than a chosen number of blocks. It should also be able to see how many moves were thrown away that way. Existing callers that build the tracker without arguments must behave exactly as they do today.

The tracker turns each reported horizontal delta into a distance through `horizontalDistance`. The only filter on that distance is a lower bound: if the squared distance is at or below `MIN_HORIZONTAL_MOVEMENT_SQUARED`, which is 1.0E-6, the distance becomes 0 and `activelyMoving` is false. Any value above that bound goes straight into `SpeedPotentialProgression.calculateGain`, and the result is added to the player's pending total. Nothing limits the size of a single move. A jump of any length counts as running, as long as the deltas come in as one step.

The server wrapper passes in `deltaX` and `deltaZ` as the player's position change since the last check. Teleports and similar jumps probably show up as one very large delta. With deltas of 300 and 400, today's code hands 500 blocks to `calculateGain`. Depending on `blocksPerSpeedPotential`, that can be a large amount of potential from a single `/tp`. This is the gap I want to close, and the tracker is the right place for it, because it already decides what counts as movement.

I want the cap to be an option of the tracker instance rather than a fixed constant. A sensible value depends on how fast speedsters are allowed to go on a given server, and I have nothing in this class to base a constant on. A constructor argument lets the server wiring choose the value, maybe later from config, without this class having to know. The controller builds the tracker with `new SpeedPotentialProgressTracker()`. So the no-argument constructor has to stay, and it must keep the current behaviour. I give it a cap of `Double.POSITIVE_INFINITY`. A finite distance is never greater than infinity, so every move counts exactly as it does now.

The new one-argument constructor checks its value. NaN would make every comparison false, which would quietly disable the cap, so I reject it. Zero or negative values make no sense either. I use the same `IllegalArgumentException` style that `accumulate` already uses for bad gains. Positive infinity is allowed and simply means no cap. A very small positive cap, such as 0.0005, is legal but would discard every real move. I leave that to the caller rather than tie the check to the squared threshold.

Where the check goes matters. It belongs in the package-private `recordMovement`, right after the horizontal distance is computed and before `calculateGain` runs. The public overload delegates to that method after its `progressionEnabled` check, so both paths get the cap. The unit-level entry point that tests probably use sees the same rule as production. A move that exceeds the cap returns early. It does not call `calculateGain`, and it does not touch the entries map.

I considered a different approach: treating an oversized move like a sub-threshold one, with distance 0 and `activelyMoving` false, and still running it through `calculateGain`. That would depend on what `calculateGain` returns for zero distance, which probably is zero but lives in another class. Returning early is simpler and does not rely on that. The cost is that no entry is created for the discarded move. That is harmless: `drain` already returns 0.0 for a player with no entry, and `drainAll` only reports totals above zero. So the controller's immediate `drain(player.getUUID())` after recording gets 0.0 in that case, as it would for a zero gain.

The comparison is strict: `horizontalDistanceBlocks > maxHorizontalDistancePerMove`. A move of exactly the cap still counts, and only longer ones are dropped. Because the distance is already 0 for sub-threshold moves, the cap never interferes with the lower bound. I keep the comparison in a small instance method so that a test can check the boundary directly without building a full movement call.

Some edge cases are worth noting. A NaN delta makes the squared distance NaN. The existing `>` test is then false, so the distance is 0 and the cap is not triggered, as today. An infinite delta gives an infinite distance. With the default infinite cap, `inf > inf` is false, so behaviour is unchanged: the value goes on to `calculateGain`, where it probably produces a non-finite gain that `accumulate` rejects. With any finite cap, that move is now discarded instead, which is a reasonable side benefit of the option.

Operators will want to know whether the cap is set too tight, so the tracker also counts discarded moves and exposes the count through `discardedMoveCount()`. It is a plain `long` field. The class is already documented as single-threaded because of the unsynchronized `HashMap`, so no atomic is needed. `clear()` resets the counter along with the map. The controller calls `clear()` when it resets its state, and starting the diagnostic count from zero at the same point matches what that call means. I also expose the configured cap through `maxHorizontalDistancePerMove()`, so callers and tests can read back what the tracker was built with.

Here are two examples with a cap of 64 blocks. Deltas of 30 and 40 give a distance of 50. That is not above 64, so the move flows into `calculateGain` and accumulates just as it does now. Deltas of 300 and 400 give 500. That is above 64, so the move is discarded, `discardedMoveCount()` goes from 0 to 1, and a following `drain` for that player returns 0.0. Under the current lines, and still with the no-argument constructor, that same 500-block move is paid out in full.

Nothing else changes. `drain` and `drainAll` keep their contracts, `accumulate` still rejects non-finite and negative gains, and the static `horizontalDistance` and `hasHorizontalMovement` helpers are untouched. The class comment gets a short paragraph describing the optional cap and stating that the no-argument constructor leaves it off, so that the documentation matches the new constructors.

Tests should cover four things. First, the default tracker accumulates a very long move the same as before. Second, a capped tracker discards a move just over the cap, keeps a move exactly at the cap, and increments the discard count only for the dropped move. Third, `clear()` resets that count to zero. Fourth, the constructor rejects NaN, zero and negative values and accepts positive infinity.

@@ -15,6 +15,10 @@
 /**
  * Per-player potential gain waiting to be flushed, kept in an unsynchronized HashMap, so all calls
  * belong on one thread.
+ *
+ * <p>An optional cap on the horizontal distance of a single recorded move lets teleports, pearls
+ * and other position jumps be discarded instead of being paid out as potential. The no-argument
+ * constructor leaves the cap off.
  */
 public final class SpeedPotentialProgressTracker {
     /**
@@ -23,6 +27,39 @@
     static final double MIN_HORIZONTAL_MOVEMENT_SQUARED = 1.0E-6;
 
     private final Map<UUID, ProgressEntry> entries = new HashMap<>();
+    private final double maxHorizontalDistancePerMove;
+    private long discardedMoves;
+
+    /**
+     * Creates a tracker without a per-move distance cap, so every horizontal move above the
+     * minimum threshold counts.
+     */
+    public SpeedPotentialProgressTracker() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a tracker that discards any single move whose horizontal distance is above the given
+     * number of blocks. Positive infinity turns the cap off.
+     */
+    public SpeedPotentialProgressTracker(double maxHorizontalDistancePerMove) {
+        if (Double.isNaN(maxHorizontalDistancePerMove) || maxHorizontalDistancePerMove <= 0.0) {
+            throw new IllegalArgumentException("maxHorizontalDistancePerMove must be positive");
+        }
+
+        this.maxHorizontalDistancePerMove = maxHorizontalDistancePerMove;
+    }
+
+    public double maxHorizontalDistancePerMove() {
+        return maxHorizontalDistancePerMove;
+    }
+
+    /**
+     * Number of moves discarded for exceeding the per-move cap since creation or the last clear.
+     */
+    public long discardedMoveCount() {
+        return discardedMoves;
+    }
 
     public void recordMovement(
             ServerPlayer player,
@@ -65,6 +102,14 @@
     ) {
         // Moves below the threshold give a distance of 0, and activelyMoving is false for them.
         double horizontalDistanceBlocks = horizontalDistance(0.0, 0.0, deltaX, deltaZ);
+
+        // A move longer than the cap is a position jump rather than running, so it is dropped
+        // before any gain is calculated and no entry is created for it.
+        if (exceedsMaxHorizontalDistance(horizontalDistanceBlocks)) {
+            discardedMoves++;
+            return;
+        }
+
         boolean activelyMoving = horizontalDistanceBlocks > 0.0;
 
         double gain = SpeedPotentialProgression.calculateGain(
@@ -118,6 +163,12 @@
 
     public void clear() {
         entries.clear();
+        discardedMoves = 0L;
+    }
+
+    boolean exceedsMaxHorizontalDistance(double horizontalDistanceBlocks) {
+        // Strict comparison: a move of exactly the cap still counts.
+        return horizontalDistanceBlocks > maxHorizontalDistancePerMove;
     }
 
     static boolean hasHorizontalMovement(
